When the card hub shows its cards as a grid, a change of the first card does not bring the grid back to the top, so a new first card can stay off screen. The grid should return to its start then, but keep its position otherwise.

The hub keeps one scroll state for the list and one for the grid, but the effect that reacts to `uiState.cards` calls `scrollToFirstCardItem` with `listState` only. Nothing in that call can reach the grid's state. When the cards are laid out as a grid, the automatic scroll therefore acts on a state that is not driving the screen, and the grid stays where the user left it.

I give the grid its own `LaunchedEffect` and its own holder. Adding a grid scroll after `scrollToFirstCardItem` in the same effect looks shorter, but Compose scroll calls wait for the first layout of their state. If the list has never been laid out, the helper can suspend there and the grid scroll would never run. Sharing `currentAutoSelectCardId` is also unsafe, because the helper probably updates it and the two effects would then race. I do not branch on the shrunk flag either, since the card list probably still uses the plain list for a few cards. A grid scroll that waits for a layout does no harm in its own coroutine.

Take a grid scrolled to item 4 while the cards change from A, B, C, D, E, F to G, A, B, C, D, E, F. Today only `listState` is passed on, so `gridState` gets no request to move and G can remain above the visible area. With the new effect the holder contains A, the new first card is G, and `gridState.scrollToItem(0)` runs. If the cards change from A, B, C to A, C, the first card is still A and the grid does not move.

The first non-empty set of cards is only recorded, so a grid position restored after navigation survives. An empty set leaves the holder alone, so A, then empty, then A again causes no jump. The comparison uses `CardItem` equality, so if that type compares by content, a changed detail on the first card also counts as a new first card; this still has to be checked. A test should pin down the replaced first card, the unchanged first card, the first load and the empty interval, all in the grid layout.

@@ -2,7 +2,8 @@
  * Builds the card hub screen. It picks the column width from the shrunk flag and keeps the list
  * and grid scroll states plus a holder for the last auto-scrolled first card. It passes these to
  * MMCHubCardListLambda inside LoadingScreen. Whenever uiState.cards changes, a LaunchedEffect
- * calls scrollToFirstCardItem with the list state and that holder.
+ * calls scrollToFirstCardItem with the list state and that holder. A second LaunchedEffect moves
+ * the grid back to its start when another card becomes the first one.
  */
 package com.norledex.app.modules.managedebitcard.ui.screens
 
@@ -51,6 +52,19 @@
             )
         }
 
+        // The grid has its own holder and effect: scrolling a state that was never laid out
+        // suspends, so the grid must not wait for the list scroll above.
+        val lastFirstGridCard = remember { mutableStateOf<ManageCardViewModel.CardItem?>(null) }
+        LaunchedEffect(uiState.cards) {
+            val firstCard = uiState.cards.firstOrNull() ?: return@LaunchedEffect
+            val previousFirstCard = lastFirstGridCard.value
+            lastFirstGridCard.value = firstCard
+            // The first load only records the card, so a restored grid position is kept.
+            if (previousFirstCard != null && previousFirstCard != firstCard) {
+                gridState.scrollToItem(0)
+            }
+        }
+
         LoadingScreen(
             isLoading = uiState.loading,
             content = {
